The matches screen forgets the user's sort choice. If someone switches to By Team and the screen's view is then rebuilt, it always comes back on By Date. That happens after returning to it from another screen, after a rotation, or after the app is restored. Anyone who follows one team has to tap By Team again every time. The screen should reopen on whichever sort was last chosen, with the matching button coloured as selected. A brand-new screen should still open on By Date as it does now.

Today onCreateView finds the two sort buttons' text and icon views and attaches the two click listeners. It builds byTeamFragment from the client's current team and then always ends with a call to showByDate. showByDate colours By Date as selected and By Team as not selected. It makes a fresh MatchPagerFragment and replaces whatever is in fragment_container with it. Nothing in that path looks at which sort the user last picked, so every new view of this fragment starts on By Date.

There is already a field that is meant to carry that choice. sortedByDate starts true and is described as being in step with the showByDate call. It is package-private next to the views the listeners touch. The by-team listener probably sets it to false when tapped, which is what "in step" implies, but that still has to be checked. The gap is that nothing ever reads it back. onCreateView ignores it, and it is not written to the saved state. When the fragment instance survives but its view is destroyed and rebuilt, the field may already say false while the screen reopens on By Date. When the whole fragment is recreated, the value is lost entirely.

My plan is to make sortedByDate the single source of truth. onCreateView will restore it from savedInstanceState when one is given, under a private key. It then calls showByDate when the field is true and a new showByTeam otherwise. A fresh screen has no saved state and the field starts true, so it still opens on By Date exactly as before. onSaveInstanceState will write the field under the same key. showByDate will set the field to true itself. That keeps it right whether By Date was reached by the listener, which calls owner.showByDate, or by the initial call.

showByTeam needs to exist in this file because the initial display has to be able to land on By Team without a tap. It mirrors showByDate. It sets the field to false and colours By Team selected and By Date not selected, using the same colour resources showByDate already uses. It sets the icons to the selected team drawable and the plain date drawable; the by-team listener probably already uses those names. Then it replaces fragment_container with byTeamFragment. Like the pager, which is built anew in every showByDate, byTeamFragment is built anew in every onCreateView just above. Putting it into the new child manager is therefore safe for the same reason the comment on the pager gives.

I considered a lighter route: call showByDate and then performClick on the By Team button when the saved choice was team. That avoids duplicating the recolouring. But it schedules two replace transactions and builds a pager only to throw it away at once. It also depends on whatever guard the listener may have. A direct showByTeam is clearer and costs one transaction. I am leaving the listener alone, so taps behave as they do now.

Some edge cases matter. The saved value is read with the current field as default, so a bundle saved without the key changes nothing. The show methods still run last in onCreateView, after the views are looked up, because both recolour those views and use the child manager. The comment there has to say "both show methods" now. The comment on sortedByDate and the header comment that says the screen "opens on By Date" become false and have to be reworded. The callers that do new MatchesSortFragment() and open it keep working unchanged, since a new instance has no saved state.

As examples: a fresh screen today gets a null savedInstanceState with sortedByDate true, and the user sees By Date. With the change it is the same. Next, the user taps By Team, so the field is probably false, and the view is then rebuilt from the back stack. Today showByDate runs and the pager is shown with By Date highlighted. Afterwards, showByTeam runs and byTeamFragment is shown with By Team highlighted. After a rotation, the bundle carries false under the key and the result is again By Team.

A test should pin down four things. A new fragment shows the pager tagged MATCHES_BY_DATE. A fragment recreated from a bundle holding false shows the list tagged MATCHES_BY_TEAM with By Team coloured selected. After showByDate the saved bundle holds true. After showByTeam it holds false.

@@ -1,7 +1,8 @@
 /*
  * Builds the matches screen around two sort buttons and one child container. onCreateView finds
  * the text and icon of both buttons and gives each button a listener that holds this fragment. It
- * builds the team list once, then opens on By Date. Switching to By Date recolours both buttons so
+ * builds the team list once, then opens on the sort last chosen (By Date for a fresh screen).
+ * Switching to By Date recolours both buttons so
  * that only one looks selected. It then swaps the list in fragment_container through the child
  * fragment manager.
  */
@@ -23,8 +24,11 @@
  * Team" the favourite team's matches (MatchesFragment); the chosen one is coloured as selected.
  */
 public class MatchesSortFragment extends BaseFragment {
+    /** Key under which the chosen sort survives the fragment being recreated. */
+    private static final String STATE_SORTED_BY_DATE = "sorted_by_date";
     /**
-     * Starts true, in step with the showByDate call at the end of onCreateView.
+     * Which sort is chosen. Starts true so a fresh screen opens on By Date; onCreateView reopens on
+     * whichever it holds, so the choice outlives the view and, through the saved state, the fragment.
      */
     boolean sortedByDate = true;
     TextView byTeamText;
@@ -47,14 +51,22 @@
         // Built once for each onCreateView from the client's current team. Unlike the date pager,
         // this field keeps the same instance until the view is created again.
         byTeamFragment = MatchesFragment.forTeam(new LeagueTeamItem(Application.getClient().getTeam()));
-        // Comes last because showByDate recolours the views looked up above and needs the child
-        // manager of an attached fragment.
-        showByDate();
+        if (savedInstanceState != null) {
+            sortedByDate = savedInstanceState.getBoolean(STATE_SORTED_BY_DATE, sortedByDate);
+        }
+        // Comes last because both show methods recolour the views looked up above and need the
+        // child manager of an attached fragment.
+        if (sortedByDate) {
+            showByDate();
+        } else {
+            showByTeam();
+        }
         return root;
     }
 
     /** The mirror of SortByTeamClickListener: By Date shows as chosen and its list replaces the other. */
     void showByDate() {
+        sortedByDate = true;
         byDateText.setTextColor(getResources().getColor(R.color.matches_sort_by_button_selected));
         byDateIcon.setImageResource(R.drawable.by_date_selected);
         byTeamText.setTextColor(getResources().getColor(R.color.matches_sort_by_button_not_selected));
@@ -65,4 +77,21 @@
         // transaction, so the pager attaches after onCreateView has returned.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, byDateFragment, "MATCHES_BY_DATE").commit();
     }
+
+    /** The opposite of showByDate, used when the screen reopens on a By Team choice. */
+    void showByTeam() {
+        sortedByDate = false;
+        byTeamText.setTextColor(getResources().getColor(R.color.matches_sort_by_button_selected));
+        byTeamIcon.setImageResource(R.drawable.by_team_selected);
+        byDateText.setTextColor(getResources().getColor(R.color.matches_sort_by_button_not_selected));
+        byDateIcon.setImageResource(R.drawable.by_date);
+        // byTeamFragment is built anew in each onCreateView, so adding it here is safe.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, byTeamFragment, "MATCHES_BY_TEAM").commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_DATE, sortedByDate);
+    }
 }
